When the publish screen opens without a particular draft id, it resumes only the most recently updated draft. If that one has no content, the screen starts a new draft, even when an older stored draft still holds unfinished work. The user then sees an empty editor and may think the post is lost.

Opening without an id should resume the most recently updated draft that has content, and start a new one only when no stored draft has any. Opening with an id must behave as it does today. Choosing the draft should also read as its own step, separate from filling in the screen.

The weakness comes from the order of two decisions. With no id, the present code walks every stored draft, keeps the one with the largest updatedAt, and only afterwards asks whether that single winner has content. If hasContent() is false, control goes to the branch that calls ensureDraft(null) and stores the resulting id. By then the other drafts are out of reach, so an older draft with real text is never considered.

Two drafts are enough to show it. Say the list holds A with updatedAt 5 and content, then B with updatedAt 9 and no content. Today latest starts as A, the comparison 5 < 9 replaces it with B, and postDraft becomes B. The check on hasContent() then fails, and the screen gets the id from ensureDraft(null). A is still in the list that was loaded, but the user is shown nothing of it.

Under the new rule B is passed over before any timestamps are compared. A is the only candidate, so it is returned and the restoring branch runs with it. That is the whole outcome I am after: an empty draft with a recent timestamp no longer hides a draft that has something in it. How an empty draft gets stored in the first place is not something this code tells me, and the fix does not depend on knowing.

The smallest repair would be to put a hasContent() test into the existing loop, but its shape works against that. It takes the first element as the starting value without examining it, then enters a do/while only if there is a second one. With a content test, the starting value itself may be ineligible, so I would need one loop to find a first eligible draft and another to compare the rest. A plain loop that starts from null and accepts only eligible drafts says the same thing once.

Another route is to leave the selection alone and react at the later check: if the winner is empty, search again. That means walking the list twice and having two places that define which draft is newest. Sorting the drafts by time and taking the first with content would work too, but it needs a copied list and a comparator, and the tie rule would hang on the sort being stable. A single pass is simpler and easier to reason about.

Since the no-id rule now includes content, I want the rule to live in the lookup and not half in the lookup and half in the code that fills the screen. So I make each lookup a small private static method that answers the same question: which draft should be restored, or null if none. The coroutine body then picks a lookup with the same O3.l_2.N(id) test as before and has a single null check to decide between starting new and restoring.

That makes the by-id lookup responsible for content as well, and here I must be careful not to change the result. Today the first draft for which G3.m_2.a accepts the id is taken, and if it has no content a new draft is started. The new method stops at that same first match and returns it when hasContent() is true, or null when it is false. Null leads to the same ensureDraft(null) branch, so the user gets what they get now.

It is tempting to let the by-id search continue when the match is empty, either to a later draft with the same id or to the newest draft with content. I decide against both. A caller who supplies an id is asking for one particular draft, and opening a different one in its place would be surprising. A duplicate id further down the list is ignored today, and I keep that, with a comment saying it holds even when the first match is empty.

Ties need the same care. The present comparison is strict, so of several drafts with equal updatedAt the earliest in the list wins: for 5, 9, 9 it is the second. I keep the strict comparison, so when all three have content the second is still chosen. If the second is empty and the third has content, today's code lands on the second and starts a new draft, while the new code chooses the third. That difference follows directly from the request.

The remaining edges fall out of starting from null. An empty list never enters the loop and gives null, as before. A single draft with content is returned whatever its timestamp, because the first eligible candidate is accepted on the null test alone and not by comparison with some made-up minimum time. A single draft without content gives null, and so does a list in which every draft is empty. All of those lead to a new draft, which is also what happens today.

One small effect is that hasContent() is now called on every draft in the no-id case, where previously it was called on the winner only. It is probably a cheap check over the draft's own fields, and the list is probably short, so I do not try to reduce the calls. I could compare timestamps first and test content only for drafts that would win, but that saves little and makes the condition harder to read.

Nothing in the way this class is constructed has to change. The existing restore test builds it with the store, the draft id and the shared holders as positional arguments, and that call stays valid because the constructor signature is left alone. The choice between drafts depends only on data the object already captures. Passed-over drafts are simply not selected: the lookup does not modify them or remove them from storage, so cleaning up empty drafts remains a separate question.

The comments need to follow the behaviour. The class description says that without an id the draft with the largest updatedAt is picked, which would become false, so it has to mention content and what happens when nothing qualifies. The draftId field is where a reader first meets the two modes, so a short comment there is worthwhile. The unused obj local that only carried results out of the old loops goes away, and the comment above the final branch can speak of having no draft to restore.

The central test is the two-draft case: a newer empty draft and an older one with content, opened without an id, should put the older draft's id in the id holder and set restoredState to true. I would run it in both list orders, so that a version looking only at the first or last element fails. Beside it belong the case where every draft is empty, a tie at 9 between two drafts with content, and an id naming an empty draft while another has content. That last one must still start a new draft, which guards the line between the two ways of opening the screen.

@@ -1,7 +1,9 @@
 /*
  * Restores the publish screen's editing state from stored drafts as a coroutine body. It loads the
  * draft list from the SessionStore and picks one draft: the first whose id matches draftId, or,
- * when O3.l_2.N(draftId) holds, the one with the largest updatedAt. It then copies that draft's
+ * when O3.l_2.N(draftId) holds, the one with the largest updatedAt among those that have content.
+ * If there is no such draft, or the one matching draftId has no content, it starts a new draft and
+ * leaves the field holders alone. Otherwise it copies that draft's
  * fields into the holders passed to the constructor, which the caller shares, so these writes are
  * what the screen reads. invoke builds a fresh instance through create and runs invokeSuspend on
  * it, which returns s3.z_2.a directly and never returns the COROUTINE_SUSPENDED marker.
@@ -20,6 +22,8 @@
     // Every constructor argument is kept in a field so create can rebuild an instance with the
     // same captures.
     public final SessionStore draftRepository;
+    // Names the one draft to reopen. When O3.l_2.N holds for it, no particular draft is asked for
+    // and the most recently updated draft with content is resumed.
     public final String draftId;
     public final DraftStore draftStore;
     public final Z.r_2<String> images;
@@ -68,61 +72,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         PostDraft postDraft;
-        Object obj;
         x3.a_2 coroutineSingletons = x3.a_2.COROUTINE_SUSPENDED;
         s3.l_2.b(result);
         // The draft list is read once, and whichever branch runs below iterates this same
         // Iterable.
         Iterable loadDrafts = this.draftRepository.loadDrafts();
         String id = this.draftId;
-        // When O3.l_2.N(id) is false the draft is looked up by id; a failed lookup leaves
-        // postDraft null, which later starts a new draft instead of restoring one.
+        // Both lookups return only a draft whose hasContent() is true, or null when there is
+        // nothing to restore.
         if (!O3.l_2.N(id)) {
-            Iterator it = loadDrafts.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                // The first draft passing G3.m_2.a wins, and any later draft with the same id is
-                // ignored.
-                if (G3.m_2.a(((PostDraft) next).id, id)) {
-                    obj = next;
-                    break;
-                }
-            }
-            postDraft = (PostDraft) obj;
+            postDraft = findByIdWithContent(loadDrafts, id);
         } else {
-            // Without an id, restore the most recently updated draft
-            Iterator it2 = loadDrafts.iterator();
-            if (!it2.hasNext()) {
-                obj = null;
-            } else {
-                Object latest = it2.next();
-                // A single draft is taken without comparison and an empty list gives null.
-                if (it2.hasNext()) {
-                    long latestTime = ((PostDraft) latest).updatedAt;
-                    do {
-                        Object candidate = it2.next();
-                        long candidateTime = ((PostDraft) candidate).updatedAt;
-                        // Strict < keeps the earliest of equal timestamps: for updatedAt values 5,
-                        // 9, 9 the second draft is chosen.
-                        if (latestTime < candidateTime) {
-                            latest = candidate;
-                            latestTime = candidateTime;
-                        }
-                    } while (it2.hasNext());
-                }
-                obj = latest;
-            }
-            postDraft = (PostDraft) obj;
+            postDraft = findLatestWithContent(loadDrafts);
         }
         o0_2<String> idState = this.draftIdState;
         DraftStore store = this.draftStore;
-        // A missing draft, or one whose hasContent() is false, is not restored: the id from
-        // ensureDraft(null) is stored instead and none of the field holders change.
-        if (postDraft == null || !postDraft.hasContent()) {
+        // Without a draft to restore, the id from ensureDraft(null) is stored and none of the
+        // field holders change.
+        if (postDraft == null) {
             idState.setValue(store.ensureDraft(null).id);
         } else {
             // The found draft goes to ensureDraft before its id is written to idState.
@@ -148,4 +115,39 @@
         }
         return s3.z_2.a;
     }
+
+    // Looks up the draft named by id. The first draft passing G3.m_2.a decides the result, and any
+    // later draft with the same id is ignored, even when the first one has no content.
+    private static PostDraft findByIdWithContent(Iterable drafts, String id) {
+        Iterator it = drafts.iterator();
+        while (it.hasNext()) {
+            PostDraft draft = (PostDraft) it.next();
+            if (G3.m_2.a(draft.id, id)) {
+                // An empty match gives null; no other draft stands in for the one asked for.
+                return draft.hasContent() ? draft : null;
+            }
+        }
+        return null;
+    }
+
+    // Finds the most recently updated draft that has content. An empty list, or one in which no
+    // draft has content, gives null.
+    private static PostDraft findLatestWithContent(Iterable drafts) {
+        PostDraft latest = null;
+        Iterator it = drafts.iterator();
+        while (it.hasNext()) {
+            PostDraft candidate = (PostDraft) it.next();
+            // Skipped before the timestamps are compared, so a recent empty draft cannot hide an
+            // older one with content.
+            if (!candidate.hasContent()) {
+                continue;
+            }
+            // Strict < keeps the earliest of equal timestamps: for updatedAt values 5, 9, 9, all
+            // with content, the second draft is chosen.
+            if (latest == null || latest.updatedAt < candidate.updatedAt) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
